The chooser part of the paging test is meant to show that a load-more which fails is tried again for the same page. It swaps the server mapping around a single autoLoadMore() call and puts it back on the very next line. The load-more most likely sends its request only when the main looper runs, which is after the mapping is already restored, so nothing fails and the check proves nothing. If the property was never set, or the step throws, the broken mapping is left in place for later tests. The failure should really happen, and the mapping should always be put back afterwards.

In listsShowTwentyAndLoadMoreBringsTheRest, the chooser section does four things in a row. It reads the http.server.map property and sets it to a mapping that points at a closed local port. It calls more.autoLoadMore() and then immediately sets the property back. None of these calls runs the main looper. The intent, stated in the comment, is that this one request fails and the next one succeeds.

The weak point is timing. SmartRefreshLayout's autoLoadMore() changes the layout's state right away and starts the footer animation. It probably calls the app's load-more listener, which sends the HTTP request, only once the animation has run on the looper. That happens inside the following waitFor, after the property has already been restored. So the request most likely goes to the real mapping and brings page two.

Here is what that looks like with concrete values. The chooser shows 20 rows. The "failed" load-more actually loads row 21, so the list holds 21 rows. waitFor(more::autoLoadMore) then starts yet another load-more once the layout is idle. The checks that the size is 21 and that index 20 is "分页单位21" still pass. The test is green without any request ever having failed, and a bug where a failure skips a page would go unnoticed.

There is a second weakness. System.setProperty rejects a null value. If http.server.map was never set, getProperty returns null. The restoring call then throws NullPointerException after the broken mapping is already installed. Likewise, if anything between the two setProperty calls throws, the restore never runs. Every later test in the JVM would then talk to a closed port, and the class header already says the tests share state.

The fix has to keep the broken mapping in place until the failed load-more has really finished, and only then restore it, from a finally block. To notice that it has finished, I use the layout's own state. While a load-more is under way, getState() is no longer RefreshState.None, and it returns to None after the app finishes the load-more. That the app finishes it on failure follows from the existing comment: waitFor(more::autoLoadMore) is already expected to succeed after the failure, so the layout must come back to idle.

I also check the return value of the first autoLoadMore() with assertTrue. A false return means the load-more never started, and then waiting for None would pass at once without testing anything.

I considered running the looper once with shadowOf(Looper.getMainLooper()).idle() before restoring the property. The request is probably made on a background thread, though, so a single idle would not guarantee the request had gone out, let alone failed. Waiting on the layout state ties the restore to the end of the load-more itself, whichever thread the request uses. waitFor probably idles the looper and moves time on between checks, as the other waits in this file rely on, so the animation and the failed request can complete inside it.

I move the break-wait-restore sequence into a small private helper next to the other helpers at the end of the class. That keeps the test readable and puts the try/finally in one place.

The restore in finally uses System.clearProperty when the saved value is null and setProperty otherwise. That puts the JVM back exactly as it was in both cases. The helper needs an import of com.scwang.smartrefresh.layout.constant.RefreshState, which comes from the same library as the SmartRefreshLayout already imported.

Once the failure is real, the test can say more. Right after the failed load-more, the chooser must still hold exactly 20 companies, because the failed request added nothing. The retry must then bring the list to 21, with "分页单位21" at index 20. If a failed request moved the paging on by a page, the retry would ask for page three. The list would then stay at 20 and the size wait would not be met, so the paging bug the comment talks about now shows up.

The rest of the test, the company list and the two device tabs, stays as it is. The retry through waitFor(more::autoLoadMore) and the final assertions also stay. I update the test's Javadoc to mention the failed load-more and the 20 rows it must leave. I extend the class header so it says the mapping property is broken for one load-more and put back once that request has failed, since the property is shared JVM state like the counter and server data it already lists.

@@ -5,7 +5,8 @@
  * the server's stored companies and bindings. The helpers at the end wrap those repeated UI steps;
  * tab, pickInWheel and swipeMenu wait 600 ms before the tap and idle the main looper after it.
  * Tests share the static phones counter and the server's companies, devices and bindings, which
- * several tests add to.
+ * several tests add to, and the http.server.map property, which one test breaks for a single
+ * load-more and puts back once that request has failed.
  */
 package com.welvedex.jobs;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.welvedex.JobTestBase;
 import com.welvedex.R;
 import com.welvedex.activity.AddCompamyActivity;
@@ -331,7 +333,8 @@
 
     /**
      * Fills the new member's account with 21 companies, 21 unmaintained devices and 21 bindings so
-     * each list loads a first page of 20 and a load-more brings the 21st.
+     * each list loads a first page of 20 and a load-more brings the 21st. In the chooser a first
+     * load-more fails and must leave the 20 rows as they were; the retry then brings the 21st.
      */
     @Test
     public void listsShowTwentyAndLoadMoreBringsTheRest() {
@@ -384,12 +387,11 @@
         ChooseCompanyListActivity choose = next(ChooseCompanyListActivity.class);
         waitFor(() -> choose.companyListAdapter != null && choose.companyListAdapter.list.size() == 20);
         SmartRefreshLayout more = choose.findViewById(R.id.companylist_refreshLayout);
-        // The server mapping is swapped only for the one load-more call and then put back, so that
-        // request fails and the next one can succeed.
-        String map = System.getProperty("http.server.map");
-        System.setProperty("http.server.map", "203.0.113.1:9003=127.0.0.1:1");
-        more.autoLoadMore();
-        System.setProperty("http.server.map", map);
+        // The server mapping stays broken until the one load-more has finished failing, so that
+        // request cannot reach the server and the next one can succeed.
+        failLoadMore(more);
+        // The failed request added nothing to the list.
+        assertEquals(20, choose.companyListAdapter.list.size());
         // waitFor calls autoLoadMore until it returns true, that is, until a new load-more
         // actually starts after the failed one.
         waitFor(more::autoLoadMore);
@@ -417,6 +419,25 @@
         later(100);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return h == null ? null : findText(h.itemView, text);
+    }
+
+    /**
+     * Starts a load-more while the server mapping points at a closed port and waits until that
+     * load-more has finished failing. The mapping is put back afterwards, also when the wait fails
+     * or the property was not set before, so later tests reach the server again.
+     */
+    private void failLoadMore(SmartRefreshLayout more) {
+        String map = System.getProperty("http.server.map");
+        System.setProperty("http.server.map", "203.0.113.1:9003=127.0.0.1:1");
+        try {
+            assertTrue("load-more did not start", more.autoLoadMore());
+            // The request goes out only once the looper runs the load-more, so the mapping has to
+            // stay broken until the layout is idle again.
+            waitFor(() -> more.getState() == RefreshState.None);
+        } finally {
+            if (map == null) System.clearProperty("http.server.map");
+            else System.setProperty("http.server.map", map);
+        }
     }
 
     /**
